The gauge's arc is always drawn 9 pixels thick. That looks thin on a dense screen or in a large gauge, and a screen using the widget has no way to change it. Let callers set the arc thickness in pixels from code at any time, read it back, and see the gauge redraw. Values too small to be useful should be raised to a 1 pixel minimum. A thick arc must not be cut off at the top or right edge of the view. Gauges that never touch the setting must look exactly as they do now.

The thickness of the gauge lives in `strokeWidth`, a private float initialised to 9. `onDraw` uses it for the background stroke, which is 2 pixels wider, and for the left edge of the arc's rectangle. These are raw pixels, so the same 9 covers a smaller physical size as screen density rises, and it does not grow with the view either. The useful range depends on the layout the gauge sits in, so the caller should be able to choose it.

A bare setter on the field would not be enough, because only the left edge of the rectangle follows the stroke. The top is the fixed `padding` of 20, and the right and bottom are inset by half of that, 10. A stroke is centred on its path, so half of the background stroke lies outside the rectangle. The right side therefore has room for a background stroke of 20, meaning a thickness of 18, and the top has room for a thickness of 38. Beyond those values the band runs out of the view.

Take a view 200 wide with a thickness of 40. Under the present geometry the rectangle would have left 20, top 20, right 190 and bottom 190. The background stroke is 42, so 21 pixels lie outside the path: the right side reaches 211, which is 11 pixels past the view, and the top reaches -1. With the new geometry the inset becomes the larger of 10 and 21, and the top the larger of 20 and 21. That gives top 21, right 179 and bottom 179, so the outer edge lands exactly on 0 at the top and on 200 at the right.

Taking the larger of the old margin and the needed room is what keeps existing gauges the same. At the default thickness the background stroke is 11 and half of it is 5.5, below both 10 and 20, so a view 200 wide still gets 4.5, 20, 190 and 190. I considered deriving every margin from the stroke alone, which would be tidier, but it would shift and enlarge every gauge already on screen. The left edge stays at half the thickness for the same reason. The outermost pixel of the background rim falls outside the view there today, and it does so by the same single pixel at any thickness.

A styled attribute would be the other natural route, since `init` already reads `AppAttrs.Styleables.HalfProgressBar`. That would need a new entry in a styleable defined elsewhere, with its index kept in step, and it would still not allow a change after construction. A setter in pixels covers both needs, and a caller can pass a value resolved from a dimension resource to get density scaling.

For small input I raise anything below 1 to 1. Android treats a stroke width of zero as a hairline, and a negative width has no meaning, so -5 and 0 both store 1. I do not cap large values in the setter, because the sensible limit depends on the view's width, which may not be known before layout. At about half the width the band has already filled the middle of the arc, so the setter's comment gives that as the practical limit.

The height is also worth a word to callers. The rounded ends reach below the centre line by half the background stroke, so a thicker arc needs a slightly taller view. I leave measurement alone, since changing it could move existing layouts, and mention the need in the comment instead. The setter ends with `postInvalidate`, so the new thickness appears without a further call and the setter can be used off the UI thread.

A test should pin the rectangle and stroke widths handed to the canvas at a width of 200: the unchanged numbers for the default, and 20, 21, 179 and 179 with strokes of 42 and 40 for a thickness of 40. It should also check that 18 still gives a right edge of 190 while 20 moves it to 189, and that 0 and negative input read back as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular progress gauge: a wider background arc over the top half of a circle, then
  * a narrower arc in the progress colour whose sweep follows progress/maxProgress. Colours come
- * from styled attributes at construction. setProgress clamps the value and posts a redraw, and
+ * from styled attributes at construction; the arc thickness has a default and can be changed with
+ * setStrokeWidth. setProgress clamps the value and posts a redraw, and
  * onDraw reuses the shared Paint and RectF on each frame.
  */
 package com.syvitia.android.gamelive.ui.widget;
@@ -23,6 +24,12 @@
     private int maxProgress = 100;
 
     private int progress;
+
+    /** Thinnest progress arc that can be set, in pixels. */
+    private static final float MIN_STROKE_WIDTH = 1;
+
+    /** How much wider the background stroke is than the progress stroke, in pixels. */
+    private static final float BACKGROUND_RIM = 2;
 
     private float strokeWidth = 9;
 
@@ -78,6 +85,28 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Thickness of the progress arc in pixels.
+     */
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Sets the thickness of the progress arc in pixels; values below 1 are stored as 1. The
+     * background arc stays slightly wider. Keep the thickness below about half of the view's
+     * width, and allow for the rounded ends, which reach further down as the arc gets thicker.
+     * postInvalidate lets this be called from any thread.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < MIN_STROKE_WIDTH) {
+            strokeWidth = MIN_STROKE_WIDTH;
+        }
+
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.HalfProgressBar);
         // Index 1 of the styleable is the progress colour and index 0 the background; both default
@@ -99,15 +128,20 @@
         float w = getWidth();
 
         paint.setColor(backgroundColor);
-        // The background stroke is 2px wider than the progress stroke, so it shows as a rim around
-        // the progress arc.
-        paint.setStrokeWidth(strokeWidth + 2);
+        // The background stroke is wider than the progress stroke, so it shows as a rim around the
+        // progress arc.
+        float backgroundStroke = strokeWidth + BACKGROUND_RIM;
+        paint.setStrokeWidth(backgroundStroke);
+        // Half of the stroke lies outside the rect, so a thick arc needs more room than the usual
+        // padding at the top and right.
+        float overhang = backgroundStroke / 2;
+        float inset = Math.max(padding/2, overhang);
         // The bottom also uses the width, so the circle is sized from width alone. For example,
-        // width 200 gives left 4.5, top 20, right 190 and bottom 190.
+        // width 200 with the default stroke gives left 4.5, top 20, right 190 and bottom 190.
         progressRect.left = strokeWidth / 2;
-        progressRect.top = padding;
-        progressRect.right = w - padding/2;
-        progressRect.bottom = w - padding/2;
+        progressRect.top = Math.max(padding, overhang);
+        progressRect.right = w - inset;
+        progressRect.bottom = w - inset;
         canvas.drawArc(progressRect, 180, 180, false, paint);
 
         paint.setColor(progressColor);
